Digests built from OTS or Merkle parameters can only be shortened, never lengthened. With the SHAKE OID this is an odd limit: SHAKE is an extendable-output function and can produce any number of bytes. Today, a requested size larger than the base digest's reported size is accepted when the digest is built, then fails with an array index error on the first finalisation. SHAKE should yield exactly the requested number of bytes at any size, with unchanged output for sizes that already work. A fixed-size digest such as SHA-256 asked for more than it can produce should be rejected with a clear IllegalArgumentException when it is built.

Today `createTruncatedDigest` builds the base digest for the OID. It returns the digest unwrapped only when the OID is not `DIGEST_256` and the sizes match. In every other case it wraps the digest in `TruncatedDigest`. The wrapper's `doFinal` allocates a scratch array of `digest.getDigestSize()` bytes and finalises into it. It then copies the first `digestSize` bytes into `out` with `System.arraycopy`. The class comment already warns that `digestSize` must not exceed the base size, or the copy goes out of bounds. Nothing enforces that warning.

So there are two gaps. The first is a missing feature. `SHAKEDigest` is an extendable-output function. Through Bouncy Castle's `Xof` interface it can be asked for exactly as many bytes as a caller wants. The wrapper ignores this and treats SHAKE like any fixed digest. The largest usable size for the SHAKE OID is therefore whatever `getDigestSize()` reports for `SHAKEDigest(256)`, probably 64 bytes. The second gap follows from the first. A size that is too large is not noticed when the digest is built. It only fails later, as an `ArrayIndexOutOfBoundsException` from inside `doFinal`, which gives no hint about the parameter that caused it.

Take SHAKE with a requested size of 96 bytes. Under the present lines, `doFinal` fills a 64-byte scratch buffer (assuming the usual reported size) and then tries to copy 96 bytes from it, which throws. Under the new lines, the wrapper sees that the base digest implements `Xof` and calls `xof.doFinal(out, outOff, 96)`. That writes `out[outOff]` through `out[outOff + 95]` and returns 96. Now take SHA-256 with 40 bytes requested. Today the sizes differ, so it is wrapped without complaint and fails with an index error at the first `doFinal`. With the change, the `TruncatedDigest` constructor throws an `IllegalArgumentException` naming the requested size, the 32-byte limit and the algorithm name. That exception reaches the caller from `digestFromKeyParams` or `digestFromKeyGenParams`.

The sizes that work today must give exactly the same output, or existing keys and sessions would stop matching. For SHAKE this holds. Finalising through `Digest.doFinal` squeezes the nominal output length from the sponge. `Xof.doFinal(out, off, len)` squeezes `len` bytes from the same state, and the first bytes of the squeezed stream do not depend on how many are requested. A 24-byte SHAKE digest therefore produces the same 24 bytes by either path. Both calls also reset the digest afterwards, so reuse behaves as before. For SHA-256 the copy path stays exactly as it is.

I put the XOF branch inside `TruncatedDigest` rather than special-casing the OID again in `createTruncatedDigest`. The wrapper is where output length is decided, and keying on the `Xof` capability means any future extendable digest added to `createDigest` gets the behaviour for free. `createTruncatedDigest` already wraps SHAKE at every size, including its nominal one. That choice fits the feature: every SHAKE digest goes through the branch that squeezes exactly `digestSize` bytes, so no unwrapped SHAKE instance can slip through and report 64 bytes when the parameters asked for something else. I only expand the comment there to give that reason.

I detect the capability once, in the constructor, and keep the cast result in a field `xof`. It is null for fixed digests. `doFinal` then needs only a null check, and the constructor is the natural home for the size check. That check applies only when the base digest is not an `Xof`, because an extendable digest has no upper bound to enforce. I deliberately do not add other checks, such as rejecting zero or negative sizes. The task is about lengthening output, and those cases keep whatever behaviour they have now.

Building the message from `digest.getAlgorithmName()` and `digest.getDigestSize()` keeps it accurate without hard-coding numbers for particular algorithms. For SHA-256 it reads "digest size 40 exceeds the 32-byte output of SHA-256". It is thrown as `IllegalArgumentException`, matching what `createDigest` already throws for an unknown OID, so callers see one exception type for bad parameters.

`getDigestSize()` already returns `digestSize`, so callers that size their output buffers from it get the right length for a lengthened SHAKE digest with no further change. `getAlgorithmName()` already appends the size in bits. A 96-byte SHAKE digest will report the base name followed by "/768", which is correct. `update` and `reset` still forward to the base digest, and the `Xof` view is the same object, so absorbed input is shared.

For callers nothing changes at sizes that work today. The session setup builds both its cipher digest and its AAD collector from `digestFromKeyParams`, and the Merkle tree code builds its digest from `digestFromKeyGenParams`. All of these get the same instances and outputs as before whenever their parameters are within the base size. The only visible differences are that SHAKE parameters above the old limit now work, and oversized SHA-256 parameters now fail earlier, with a clearer exception.

Several comments become false and need rewriting. The file header says the wrapper emits "only the first digestSize bytes", which is no longer the whole story. The `TruncatedDigest` javadoc says the size must not exceed the base size, which now applies only to fixed digests. The comment in `doFinal` describes only the copy path. I keep the class name `TruncatedDigest` as it is, since other code in the package may refer to it. The one new import is `org.bouncycastle.crypto.Xof`, from the library the file already depends on.

One subtle point is `outOff` bounds. On the XOF path, `xof.doFinal` writes directly into `out`. A buffer that is too short still fails, now from inside Bouncy Castle rather than from `arraycopy`. That is the caller's contract either way, since `getDigestSize()` tells the caller how much room to leave. On the fixed path the scratch buffer is still used, so a too-large base output can never overrun `out`.

A test should check four things. SHAKE at 24 and at the nominal size gives byte-for-byte the same output as the old copy path on the same input. SHAKE at a size above the nominal one returns that many bytes, and its first bytes equal the shorter output. SHA-256 at 32 still comes back unwrapped from `createTruncatedDigest`, and at 24 is truncated as before. SHA-256 at 33 or 40 throws `IllegalArgumentException` from `digestFromKeyParams` rather than an index error at finalisation. Calling `doFinal` twice after identical updates, with no explicit reset, should also give equal results on the XOF path, confirming that reset-on-finalise still holds.

@@ -1,12 +1,14 @@
 /*
  * Builds Bouncy Castle digests from a digest OID plus an output size taken from OTS or Merkle
  * parameters. createDigest picks the base algorithm, and createTruncatedDigest wraps it in
- * TruncatedDigest when needed. The wrapper forwards all input to the base digest but emits only
- * the first digestSize bytes.
+ * TruncatedDigest when needed. The wrapper forwards all input to the base digest and emits exactly
+ * digestSize bytes: the first digestSize bytes of a fixed-size digest, or digestSize bytes squeezed
+ * from an extendable-output digest, which may be more than the size the base digest reports.
  */
 package unnamed;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.Xof;
 
 class DigestUtil {
     /**
@@ -27,7 +29,9 @@
         Digest digest = createDigest(digestOid);
 
         // When DigestOids.DIGEST_256.equals(digestOid) holds, the digest is always wrapped, even at
-        // full size; otherwise only when the requested size differs.
+        // full size; otherwise only when the requested size differs. Wrapping the extendable-output
+        // digest means it always yields exactly digestSize bytes, including sizes larger than the
+        // size it reports on its own.
         if ((!DigestOids.DIGEST_256.equals(digestOid))
                 && digest.getDigestSize() == digestSize
         ) {
@@ -46,18 +50,29 @@
     }
 
     /**
-     * Truncates the wrapped digest's output to digestSize bytes; digestSize must not exceed the
-     * base digest size, or the copy in doFinal goes out of bounds.
+     * Emits digestSize bytes of the wrapped digest's output. A fixed-size digest can only be
+     * shortened, so digestSize must not exceed its size and a larger value is rejected with
+     * IllegalArgumentException on construction. An extendable-output digest (one implementing
+     * Xof) is squeezed for exactly digestSize bytes, so it also accepts sizes beyond the size it
+     * reports.
      */
     static class TruncatedDigest implements Digest {
         private final Digest digest;
         private final int digestSize;
+        // The same object as digest when it supports extendable output, otherwise null.
+        private final Xof xof;
 
         TruncatedDigest(
                 Digest digest,
                 int digestSize) {
+            if (!(digest instanceof Xof) && digestSize > digest.getDigestSize()) {
+                throw new IllegalArgumentException("digest size " + digestSize
+                        + " exceeds the " + digest.getDigestSize() + "-byte output of "
+                        + digest.getAlgorithmName());
+            }
             this.digest = digest;
             this.digestSize = digestSize;
+            this.xof = (digest instanceof Xof) ? (Xof) digest : null;
         }
 
         @Override
@@ -68,9 +83,20 @@
 
         @Override
         public int doFinal(byte[] out, int outOff) {
-            // The full hash goes to a scratch buffer first, and only the leading digestSize bytes
-            // are copied out. E.g. with a 32-byte base and size 24, out[outOff] to out[outOff +
-            // 23] are written and 24 is returned, so out needs that much room.
+            if (xof != null) {
+                // An extendable-output digest is squeezed for exactly digestSize bytes straight
+                // into out, writing out[outOff] to out[outOff + digestSize - 1], and is reset
+                // afterwards just as doFinal would. Up to the base size this gives the same
+                // leading bytes as the copy below, so existing sizes keep their output.
+                xof.doFinal(out, outOff, digestSize);
+
+                return digestSize;
+            }
+
+            // For a fixed-size digest the full hash goes to a scratch buffer first, and only the
+            // leading digestSize bytes are copied out. E.g. with a 32-byte base and size 24,
+            // out[outOff] to out[outOff + 23] are written and 24 is returned, so out needs that
+            // much room.
             byte[] hash = new byte[digest.getDigestSize()];
 
             digest.doFinal(hash, 0);
